A street-view fragment whose arguments carry no StreetViewPanoramaOptions always starts without any, so the code creating this wrapper cannot choose a starting panorama unless it writes to the arguments. Let it optionally supply fallback options at construction, yielding to the arguments and saved state. Existing construction must behave as before.

On creation, the wrapper copies the incoming bundle into stateCopy and looks at the fragment's arguments. Only if those are non-null and contain the key "StreetViewPanoramaOptions" does it call cq_2.f, after which stateCopy goes to b.b. The arguments are therefore the only place the wrapper itself takes options from. A fragment declared in a layout probably has no such entry, and the code that builds be_2 has no way to say what should be used instead.

I want the fallback to arrive through the constructor, because it then sits in a final field and is settled before b(Bundle) can run. A setter would raise the question of what happens when it is called after creation. Writing the fallback into the fragment's arguments would alter state the wrapper only reads today, and would blur the difference between an explicit choice and a default. The two-argument constructor stays and delegates with null, so its callers keep compiling and null means there is no fallback.

Order of precedence matters most. Arguments come first, under exactly the present condition, so a key that is present with a null value still goes through the existing branch. The fallback must also give way to an entry already in stateCopy, otherwise a recreated fragment could lose restored options to a mere default. Whether the delegate saves under that same key still has to be checked, but the guard is harmless if it does not. The comment above the condition describes when cq_2.f runs, so it has to change too.

Take null arguments, an empty bundle and fallback options X: today there is nowhere to give X and cq_2.f is never called; afterwards it is called with X before b.b. If the arguments hold Y, cq_2.f gets Y both now and later, and X is ignored. A test should pin down those two cases, a saved entry winning over X, and the two-argument constructor making no cq_2.f call when the arguments are null.

@@ -24,11 +24,21 @@
 public final class be_2 implements com.google.android.libraries.navigation.internal.ll.m_2 {
     private final cl_2 b;
     private final Fragment a;
+    private final StreetViewPanoramaOptions defaultOptions;
 
     public be_2(Fragment fragment, cl_2 delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * defaultOptions is used by b only when neither the fragment's arguments nor the saved state
+     * hold a StreetViewPanoramaOptions entry. It may be null, meaning no default.
+     */
+    public be_2(Fragment fragment, cl_2 delegate, StreetViewPanoramaOptions defaultOptions) {
         this.b = delegate;
         com.google.android.libraries.navigation.internal.le.ba_2.j(fragment);
         this.a = fragment;
+        this.defaultOptions = defaultOptions;
     }
 
     @Override
@@ -58,11 +68,13 @@
             Bundle stateCopy = new Bundle();
             cq_2.d(bundle, stateCopy);
             Bundle arguments = a.getArguments();
-            // cq_2.f runs only when arguments is non-null and holds the exact key
-            // "StreetViewPanoramaOptions"; otherwise b.b receives stateCopy straight from the
-            // first cq_2.d call.
+            // An entry in arguments under the exact key "StreetViewPanoramaOptions" comes first.
+            // defaultOptions is used only when stateCopy has no such entry either; otherwise b.b
+            // receives stateCopy straight from the first cq_2.d call.
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
                 cq_2.f(stateCopy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            } else if (defaultOptions != null && !stateCopy.containsKey("StreetViewPanoramaOptions")) {
+                cq_2.f(stateCopy, "StreetViewPanoramaOptions", defaultOptions);
             }
             b.b(stateCopy);
             cq_2.d(stateCopy, bundle);
